During a paged event sync, the stored sync id moves forward after every page, but the events returned by those pages stay in memory until the whole sync ends. If the app dies partway through a long sync, the next sync starts past events that never reached local storage, and they are not asked for again. The stored sync id should never get ahead of the pages that have been saved. A page that cannot be saved should end the sync and be asked for again next time. The final count shown must still cover every page of the sync.

The problem is the order of two writes. When a response arrives, onNext calls processResponse, which records the failed events and puts the returned ones into savedEvents, and then updateSyncId stores the new id. The queue reaches the data manager only through saveEvents, which runs from finishSync or onDestroy. The id is therefore stored once per page, while the events are stored once per sync.

That matters because the stored id is the only bookmark. The next page is requested with getLatestSyncId, and the service that owns this coordinator also starts a sync by passing the stored id to requestSync. Nothing records that some pages behind that id were only ever held in a list.

Take a first sync with the stored id at 10 and three pages of 50, 50 and 20 events carrying ids 11, 12 and 13. Under the present lines, after the second page the stored id is 12 and savedEvents holds 100 entities, none of them with the data manager. If the process is killed there, neither finishSync nor onDestroy runs. The next sync asks from 12, and those 100 events are skipped for good.

With the new order, the first page is saved, savedEvents is emptied and only then does the id become 11. The second page does the same and moves it to 12. A kill after that leaves 100 events saved and an id of 12, which agree. A kill while the second page is still being converted leaves 50 saved and an id of 11, so the second page is fetched again. The worst case becomes repeated work rather than missing data.

The other obvious repair is to hold the sync id back as well and store it once in finishSync. I don't want that, because the next page request reads the stored id, so I would need a second, in-memory id. A long sync interrupted near its end would also start again from the beginning every time. Saving per page keeps the progress already made, and it stops the list growing with the length of the sync.

So saveEvents becomes a per-page step. It hands savedEvents to the same deletePairs call as today, adds the size to a running total, logs and clears the list. Clearing straight after the call is no new assumption, since finishSync already clears the same list right after handing it over. I return early on an empty queue, because a page may contain only failed events and there is no point in passing an empty list. One visible effect is that the "Saved" log line now appears once per page with events instead of once per sync.

The response handling moves out of the anonymous subscriber into handleResponse, with hasEvents and storePage beside it. Today processResponse returns a boolean that means "there was something in this page". I now need a second answer, "this page is safely stored", and folding both into one boolean would blur two different reasons for stopping. Named separately, the sequence reads plainly: nothing there, finish; not stored, finish; otherwise move the id and go on.

A save that throws needs an explicit decision. At present it would happen inside finishSync, after every id has already been stored. The list is still in memory at that point because the clear comes later, so a later finish can try again, but only while the process lives. In the new form storePage catches the exception, logs it with both ids and returns false, and the sync ends with the id where it was. I catch Exception because the media upload in the same onNext is guarded that way. Letting the exception escape would probably reach onError through the Rx subscriber and finish there too, but I prefer the rule to be written down rather than inherited from the library.

In the same example, suppose the save of the second page fails. The first page's 50 events are stored, the id stays at 11, finishSync reports 50 and the third page is never requested. The next sync asks from 11 and receives the second page again. Under the present lines, a failing save at the end of the sync finds the id already at 13 with all 120 events unsaved.

Fetching a page twice means that some entities may be handed over twice, for instance if the process dies between the save and the id update. I expect the store to replace by event id, but that still has to be checked. The situation isn't entirely new: onDestroy today hands over the queue without clearing it, so a sync that finishes afterwards passes the same entities a second time. Failed events are also recorded before the returned ones, as now, so a page that is retried goes through that step again.

finishSync can no longer take its count from savedEvents.size(), because the list is empty by then. A view that used to show 120 would show 0. The running total savedEventCount replaces it and gives 50 + 50 + 20 = 120 for the example. The existing eventCount isn't the right source, because it is added up separately from the entities that are really saved. I also read and reset the total before the syncing flag drops. Otherwise a sync starting on another thread at that moment could have its first page wiped from the count. Anything left in savedEvents there belongs to a page that failed to save, and dropping it is right because that page will come back.

onDestroy loses its save. Every page whose id is stored is already with the data manager, so there is nothing left that only the destroy path can rescue. A page still being worked on either completes normally or is requested again. Keeping the call would let the destroy handler, which runs on its own scheduler thread, read and clear the list while the page thread is adding to it. Three comments also stop being true and need mending: the class summary, the description of savedEvents and the one saying paginatedSyncRequests is fed from onNext.

What callers see otherwise stays put. An empty page still finishes without touching the id, a page that isn't the last still emits the stored id on paginatedSyncRequests, and the last page still finishes the sync. The request and the stored id keep their form. One likely side benefit is that local events which the server echoes back are saved as synced before the next page request is built, so they probably stop being resent on every page.

The tests I would want centre on order. With a mocked data manager and FarmPreferences, a two-page sync should show deletePairs called for the first page before setSyncId with that page's id, and again before the second id. Since the list is cleared after the call, the mock has to copy its contents when invoked. A second test should make deletePairs throw on the second page and assert that the id stays at the first page's value, no further request goes out and a new sync can start. A third should check that the delayed setProgress receives the sum over all pages, and a fourth that a page with only failed events still advances the id without calling deletePairs.

@@ -2,10 +2,12 @@
  * Runs a paged event sync with the server for the current farm. A value on syncRequests goes
  * through requestSync, which refuses to start while a sync is running or when the farm has no
  * years. It then calls performSync2, which sends the locally listed unsynced events with the
- * stored sync id. Each response uploads pending media, records failed events, queues returned
- * events as SYNCED entities and stores the new sync id. A page that is not the last re-enters
- * performSync2 through paginatedSyncRequests; the last page, an empty page or an error calls
- * finishSync, which resets the syncing flag, savedEvents and pendingEvents.
+ * stored sync id. Each response uploads pending media, records failed events, saves the returned
+ * events as SYNCED entities and only then stores the new sync id, so the stored id never gets
+ * ahead of the pages that have been saved. A page that is not the last re-enters performSync2
+ * through paginatedSyncRequests; the last page, an empty page, a page that cannot be saved or an
+ * error calls finishSync, which resets the syncing flag, the saved count, savedEvents and
+ * pendingEvents.
  */
 package com.welrozo.services.protosync.services.serverevents;
 
@@ -49,16 +51,22 @@
     PublishSubject<Long> syncRequests = PublishSubject.create();
     PublishSubject<Void> destroySignal = null;
     /**
-     * Fed only from onNext when a response is not the last page, so the next page starts without
-     * requestSync's checks while syncing is still true.
+     * Fed only from handleResponse when a saved page is not the last one, so the next page starts
+     * without requestSync's checks while syncing is still true.
      */
     PublishSubject<Long> paginatedSyncRequests = PublishSubject.create();
     private ArrayList<EventProtos$Event> pendingEvents = new ArrayList<>();
     /**
-     * Entities built from server events accumulate here across every page of one sync and are
-     * handed to the data manager in finishSync or onDestroy.
+     * Entities built from the server events of the page in hand. saveEvents hands them to the
+     * data manager and empties the list before the page's sync id is stored, so nothing waits
+     * here between pages.
      */
     ArrayList<SyncEvent> savedEvents = new ArrayList<>();
+    /**
+     * Number of events saved by the running sync, summed over its pages; finishSync shows it and
+     * sets it back to zero.
+     */
+    private int savedEventCount = 0;
     Long syncStartTime = 0L;
     int eventCount = 0;
     private boolean syncing = false;
@@ -87,10 +95,15 @@
     }
 
     private void saveEvents() {
-        log("#### Saved " + savedEvents.size() + " events");
-        // Passes the whole queue without clearing it; finishSync clears it afterwards, and
-        // onDestroy leaves it as is.
+        // A page may hold failed events only, which are written elsewhere.
+        if (savedEvents.isEmpty()) return;
         this.dataManager.deletePairs(savedEvents);
+        // Counted and cleared only after the data manager has taken the page; if the call above
+        // throws, the page does not count as saved.
+        int count = savedEvents.size();
+        savedEventCount += count;
+        savedEvents.clear();
+        log("#### Saved " + count + " events");
     }
 
     private void queueSyncedEvents(EventSyncProtos$EventSyncResponse response) {
@@ -198,14 +211,17 @@
     }
 
     private void finishSync() {
+        // The totals are read and reset before the syncing flag drops, so a sync that starts
+        // right afterwards counts from zero.
+        int count = savedEventCount;
+        savedEventCount = 0;
+        eventCount = 0;
+        // Saved pages have already emptied the queue. Anything left belongs to a page that could
+        // not be saved; its sync id was never stored, so the next sync asks for it again.
+        savedEvents.clear();
+        pendingEvents.clear();
         this.syncing = false;
         syncView.hideContent();
-        eventCount = 0;
-        // The queue is handed to the data manager before its size is captured and it is cleared.
-        saveEvents();
-        int count = savedEvents.size();
-        savedEvents.clear();
-        pendingEvents.clear();
         // Elapsed time uses integer division, so 2,500 ms logs as 2s.
         log("ServerEventsService Sync finished. Event count: " + count + " Time: " + ((System.currentTimeMillis() - syncStartTime) / 1000) + "s");
         // The count is applied to the view one second later on the main thread, after the list has
@@ -234,17 +250,47 @@
     }
 
 
-    private boolean processResponse(EventSyncProtos$EventSyncResponse response) {
-        // Returns false only when both the returned and failed lists are empty; the caller then
-        // finishes without updating the sync id.
-        if (!response.getEventsList().isEmpty() || !response.getEventsFailedList().isEmpty()) {
+    private void handleResponse(EventSyncProtos$EventSyncResponse response) {
+        // A page without returned or failed events ends the sync and leaves the sync id alone.
+        if (!hasEvents(response)) {
+            finishSync();
+            return;
+        }
+        // The sync id must not move past a page that is not in the local store, because events
+        // behind the stored id are never requested again.
+        if (!storePage(response)) {
+            finishSync();
+            return;
+        }
+        updateSyncId(response);
+        // Example: a first response with events and getLast false is saved, stores its sync id
+        // and emits it, so performSync2 runs again with that id; a later response with getLast
+        // true ends the sync.
+        if (!response.getLast()) { // if not last, post to paginatedSyncRequests subject.
+            paginatedSyncRequests.onNext(getLatestSyncId());
+        } else {
+            finishSync();
+        }
+    }
+
+    private boolean hasEvents(EventSyncProtos$EventSyncResponse response) {
+        return !response.getEventsList().isEmpty() || !response.getEventsFailedList().isEmpty();
+    }
+
+    private boolean storePage(EventSyncProtos$EventSyncResponse response) {
+        // Returns true only when the whole page has been handed to the data manager.
+        try {
             // Failures are handled before the returned events are queued, so each group takes its
             // indices from nextIndex in that order.
             updateFailedEvents(response);
             queueSyncedEvents(response);
+            saveEvents();
             return true;
-        }
-        return false;
+        } catch (Exception ex) {
+            Timber.tag("ServerEventsService").e(ex);
+            log("Could not save page with sync ID: " + response.getSyncId() + ". Keeping sync ID: " + getLatestSyncId());
+            return false;
+        }
     }
 
     private void onSyncRequested(Long lastSequence) {
@@ -258,8 +304,9 @@
     }
 
     private void onDestroy(Void v) {
+        // Nothing has to be saved here: every page whose sync id is stored is already with the
+        // data manager, and a page that does not get that far is asked for by the next sync.
         log("Destroying ServerEventsService");
-        saveEvents();
     }
 
     private void onMediaUploaded(MediaAggregate mediaAggregate, MediaUploadResponse response) {
@@ -340,19 +387,7 @@
                             } catch (Exception ex) {
                                 Timber.tag("ServerEventsServiceMedia").e(ex);
                             }
-                            if (processResponse(response)) {
-                                updateSyncId(response);
-                                // Example: a first response with events and getLast false stores
-                                // its sync id and emits it, so performSync2 runs again with that
-                                // id; a later response with getLast true ends the sync.
-                                if (!response.getLast()) { // if not last, post to paginatedSyncRequests subject.
-                                    paginatedSyncRequests.onNext(getLatestSyncId());
-                                } else {
-                                    finishSync();
-                                }
-                            } else {
-                                finishSync();
-                            }
+                            handleResponse(response);
                         }
                     })
             );
